Opening a private chat also refreshes the locally cached name and picture of the other person. Several screens open a chat knowing only the other side's chat id and pass empty strings for the nickname and picture. Each such call blanks a contact that was already cached with a real name and avatar, and for an unknown contact it inserts an empty row. Conversation lists and headers then show nothing for that person. A nickname or picture the caller does not know should leave the cached value alone, and a contact with nothing to record should not be added.

OpenChat starts by writing the other side into the local contact cache, and it does this before the login check. It looks up the first RyUserInfo whose ryid equals otherSideRongyunId. If one exists, it sets both the nickname and the picture from the arguments and calls update. If none exists, it calls saveBean, which always inserts a fresh row. If anything in that block throws a DbException, the catch falls back to saveBean, so an insert is still attempted.

The problem is that the block treats whatever the caller passes as the truth. Several screens do not know the other person's name or avatar. The order-detail screen calls OpenChat with the chat id, "" and "", then a store name and null. The ask-to-buy detail screen calls it with the chat id, "", "", null and null. The contact sync in GetRyContactsInfo, by contrast, calls saveBean with real names and icons.

So the sequence that goes wrong is ordinary. A contact sync stores, say, ryid "r42" with nickname "Ann" and picture "a.png". The user then opens a chat about an order with r42. The lookup finds that row, setNickname("") and setPic("") run, and update writes the blanks over Ann's data. Whatever reads the cache afterwards has lost the name and avatar, and nothing puts them back until a later OpenChat call passes them again.

The case where no row exists is also poor. With "" and "" the else branch calls saveBean and inserts a row for r42 that holds nothing useful. Since saveBean always inserts, a later sync adds a second row for the same ryid. The findFirst lookup in OpenChat may then keep hitting the empty one. The catch branch has the same flaw: a failed lookup with blank arguments still inserts a blank row.

What I want is a merge. A nickname or picture that is null or empty means "unknown" and must never overwrite a cached value. A non-empty value is new information and should be written, as it is today. If neither value is known, there is nothing to record. An existing row stays exactly as it is, and a missing row is not created.

I move this into a private helper, rememberOtherSide, and OpenChat calls it at the same point it wrote the cache before, still ahead of the login check. The comment that explained the write-before-login order stays above the call. The parts about update-in-place versus insert move into the helper's own javadoc, where they describe the new rules. The helper keeps the original single try with one DbException catch, so an update failure still falls back to an insert, as it does now. The only difference is that the fallback, like the normal insert, happens only when there is a nickname or picture to store.

For an existing row, the helper sets only the fields it knows and then calls update(ryUserInfo) with no column list. This still preserves the unknown field. The entity was just loaded from the database, so the field I do not touch still holds its cached value, and a full-row update writes that value back unchanged. I considered naming the columns to update. That would need column names I would have to assume, while update(entity) is the call the file already makes. When both values are blank I return before calling update at all, so an untouched row is not even rewritten.

I leave saveBean as it is. GetRyContactsInfo builds a presenter with a null context and calls saveBean directly. Changing it into an upsert would change what that sync does, and this task is only about OpenChat blanking data. I extend its javadoc with one sentence saying OpenChat now reaches it only when there is something to record, so the two descriptions agree.

To decide what counts as unknown, I use TextUtils.isEmpty, which means null or zero length. That is the same test the chat-title expression already applies to the nickname. I switch that expression to TextUtils.isEmpty too, so "no nickname" means one thing throughout the method. The title behaviour does not change: null or "" still gives "聊天", and "Ann" still gives "与 Ann 聊天". A nickname of a single space counts as known under both the old and new tests. I keep that on purpose rather than introducing trimming that the title logic does not do.

I also considered moving the cache write behind the login check. The existing comment states that the cache is deliberately updated even when no chat opens, and a caller may rely on that. The self-chat case is the same: when the other id equals the user's own id, the write still happens first. I do not want to widen the change into those decisions.

Worked through with values, starting from the cached row r42/"Ann"/"a.png". Today, OpenChat("r42", "", "", "Order 7", null) leaves r42/""/"". With the change, the row stays r42/"Ann"/"a.png" and no update is issued. If the same call had nickname "Ann B" and picture "", today the result would be "Ann B"/"". With the change it becomes "Ann B"/"a.png". For an unknown id "r99" with "" and "", today a blank row is inserted; with the change nothing is inserted. With "Bob" and "" the change inserts r99/"Bob"/"", exactly as today.

The chat itself is unaffected. The login check, the self-chat toast, setCurrentUserInfo, startPrivateChat and the rule that sends a rich-content card only when both goodsTitile and goodsPic are non-null are all untouched. The only difference a caller of OpenChat can observe is in the cached contact rows. Callers that pass real names and pictures see exactly the behaviour they have today.

A test should pin down the merge rules against a real or in-memory database. A cached row with both fields must survive a call with "" and "", and also with null and null. A call with only a nickname must keep the cached picture, and a call with only a picture must keep the cached nickname. Both-blank calls for an unknown id must insert no row, while one known field must insert exactly one. A last case should confirm that saveBean, called directly, still inserts on every call as the sync expects.

Documentation follows the code. The class header comment now says that a name or picture the caller does not know is left as cached. The OpenChat parameter docs for the nickname and picture note that null or empty means unknown and keeps the cached value. I add the android.text.TextUtils import for the new checks.

@@ -1,6 +1,7 @@
 /*
  * Opens chat screens for the signed-in user: either the customer-service chat, or a private chat
- * with another user whose name and picture are first cached in the local database. On both paths,
+ * with another user whose name and picture are first cached in the local database; a name or
+ * picture the caller does not know is left as cached rather than blanked. On both paths,
  * users who aren't logged in are sent to the login screen instead. Chat and login screens are
  * started from the stored Context; GetRyContactsInfo builds a presenter with null and calls only
  * saveBean.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 
 import com.caldara.mall.MallApplication;
@@ -58,30 +60,16 @@
      * 点击聊天的初始化
      *
      * @param otherSideRongyunId  对方的融云id
-     * @param otherSideNickname   对方的昵称
-     * @param otherSidePic        对方的头像
+     * @param otherSideNickname   对方的昵称; null or empty when unknown, which keeps the cached nickname
+     * @param otherSidePic        对方的头像; null or empty when unknown, which keeps the cached picture
      * @param goodsTitile       商品或者用户的基本信息,商家发送给用户商品信息
      * @param goodsPic           商品或用户的头像
      */
     public void OpenChat(final String otherSideRongyunId,@Nullable final String otherSideNickname,  final String otherSidePic,  String goodsTitile,final String goodsPic) {
 
-        try {
-
-              // The contact cache is written before the login check, so it is updated even when no
-              // chat opens. A row whose ryid matches is updated in place; otherwise a new row is
-              // inserted.
-              RyUserInfo ryUserInfo =MallConstant.initDbManager().selector(RyUserInfo.class).where("ryid","=",otherSideRongyunId).findFirst();
-            if(ryUserInfo!=null){
-                ryUserInfo.setNickname(otherSideNickname);
-                ryUserInfo.setPic(otherSidePic);
-                MallConstant.initDbManager().update(ryUserInfo);
-            }else
-            saveBean(otherSideRongyunId, otherSideNickname, otherSidePic);
-        } catch (DbException e) {
-            // If the lookup itself fails, an insert is still tried so the contact is not lost.
-            saveBean(otherSideRongyunId, otherSideNickname, otherSidePic);
-            e.printStackTrace();
-        }
+        // The contact cache is written before the login check, so it is updated even when no
+        // chat opens.
+        rememberOtherSide(otherSideRongyunId, otherSideNickname, otherSidePic);
         //打开一个会话
         if (MallApplication.isLogin) {
             String rongyun_id = MallConstant.getUserInfo().getRongyun_id();
@@ -99,7 +87,7 @@
                 RongContext.getInstance().setCurrentUserInfo(new io.rong.imlib.model.UserInfo(rongyun_id, username, Uri.parse(member_avatar)));
                 // Title example: nickname "Ann" gives "与 Ann 聊天"; a null or empty nickname gives
                 // "聊天".
-                RongIM.getInstance().startPrivateChat(mContext,otherSideRongyunId,(otherSideNickname==null||otherSideNickname.length()==0)?"聊天":"与 "+otherSideNickname+" 聊天");
+                RongIM.getInstance().startPrivateChat(mContext,otherSideRongyunId,TextUtils.isEmpty(otherSideNickname)?"聊天":"与 "+otherSideNickname+" 聊天");
 
                 // A goods or user card is sent into the new conversation only when both title and
                 // picture are non-null; its content field is left empty.
@@ -115,8 +103,46 @@
         }
     }
     /**
+     * Records the other side in the local contact cache. A nickname or picture that is null or
+     * empty means the caller does not know it, so it never replaces a value already cached. A row
+     * whose ryid matches gets only the known values and is left untouched when there are none;
+     * otherwise a new row is inserted, but only when there is a nickname or picture to store.
+     */
+    private void rememberOtherSide(String otherSideRongyunId, @Nullable String otherSideNickname, @Nullable String otherSidePic) {
+        boolean hasNickname = !TextUtils.isEmpty(otherSideNickname);
+        boolean hasPic = !TextUtils.isEmpty(otherSidePic);
+        try {
+            RyUserInfo ryUserInfo = MallConstant.initDbManager().selector(RyUserInfo.class).where("ryid", "=", otherSideRongyunId).findFirst();
+            if (ryUserInfo == null) {
+                if (hasNickname || hasPic) {
+                    saveBean(otherSideRongyunId, otherSideNickname, otherSidePic);
+                }
+                return;
+            }
+            if (!hasNickname && !hasPic) {
+                // Nothing new to record; the cached row stays exactly as it is.
+                return;
+            }
+            // The row was just loaded, so a field that is not set here keeps its cached value.
+            if (hasNickname) {
+                ryUserInfo.setNickname(otherSideNickname);
+            }
+            if (hasPic) {
+                ryUserInfo.setPic(otherSidePic);
+            }
+            MallConstant.initDbManager().update(ryUserInfo);
+        } catch (DbException e) {
+            // If the lookup itself fails, an insert is still tried so a known contact is not lost.
+            if (hasNickname || hasPic) {
+                saveBean(otherSideRongyunId, otherSideNickname, otherSidePic);
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Always inserts a fresh row; database errors are only printed, so callers never learn that a
-     * save failed.
+     * save failed. OpenChat only reaches it when there is a nickname or picture to record.
      */
     public void saveBean( String otherSideRongyunId,  String otherSideNickname,  String otherSidePic) {
         RyUserInfo ryUserInfo=new RyUserInfo();
